Saved articles can only be fetched all at once, as a full list. To check whether a particular article is bookmarked, or to reopen one saved article offline, a caller has to load and deserialize every saved feed and search it by hand. We want a direct lookup of a single saved article by its id, matching the case-insensitive rule the saved articles already use.

The class comment promises that each feed is stored whole under its article id, compared ignoring case, so a saved article can be listed and reopened offline. Today the only read path is `getSavedFeeds`, which callers use with an empty user id to get every saved feed. Anything that needs one article, such as showing a bookmark state or opening a saved article by id, must pull the whole list. That means deserializing every blob, then comparing ids itself. A caller that compares with `equals` would also quietly disagree with the storage, which treats "ABC-1" and "abc-1" as the same entry.

I want a public static `getSavedFeed(String articleId)` that lets SQLite find the row. The query is `article_id = ?` on the article id column. That is the same comparison the class comment describes as ignoring case, so the lookup and the storage agree on what counts as the same article. Only the feed blob is fetched, and it goes through the existing `readFeed`, so a row that cannot be read back as a Feed gives null here just as it is skipped in the list. I don't want a boolean "is saved" check instead. The feed itself is what offline reopening needs, and a caller can test the result for null. I also don't want to filter by user. Article ids are unique per table, not per user, and the list callers already ask for every user's feeds.

The method follows the file's style for reads. It is `synchronized` like its siblings. An empty or null id returns null before touching the database. A null database, meaning the application does not exist yet, also returns null. Any exception is traced and turned into null rather than thrown, matching how `removeFeed` and the list reader behave. The cursor is closed in a finally block. `moveToFirst` is enough because the id is unique, so at most one row matches. The class comment gains a mention that a saved article can be looked up by its id. The other comments stay true.

Take one saved feed with id "abc-1". Today, finding it means calling `getSavedFeeds("")`, getting a list of every saved feed, and scanning it. A caller that searches for "ABC-1" with a case-sensitive compare finds nothing. With the new method, `getSavedFeed("ABC-1")` returns that feed, `getSavedFeed("xyz")` returns null, and `getSavedFeed("")` returns null without a query. After `removeFeed` on that article, `getSavedFeed("abc-1")` returns null.

A test should save a feed, look it up with a differently cased id and get a feed back with the same article id. It should then remove it and get null. It should also check that an empty id gives null. Nothing existing changes: `saveFeed`, `removeFeed` and `getSavedFeeds` keep their signatures and results, and the stored format is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Saved ("bookmarked") articles, kept in SQLite. Each feed is stored whole (serialized) under its
- * article id, compared ignoring case, so a saved article can be listed and reopened offline.
+ * article id, compared ignoring case, so a saved article can be listed, looked up by its id and
+ * reopened offline.
  */
 public class FeedDataBaseManager {
 
@@ -117,6 +118,32 @@
     }
 
     /**
+     * The saved feed with the given article id, compared ignoring case. Null when the id is empty,
+     * nothing is saved under it or the stored entry cannot be read.
+     */
+    public static synchronized Feed getSavedFeed(String articleId) {
+        if (Extensions.IsNullOrEmpty(articleId)) {
+            return null;
+        }
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null) {
+                return null;
+            }
+            Cursor cursor = db.query(TABLE, new String[]{COLUMN_FEED}, COLUMN_ARTICLE_ID + " = ?",
+                    new String[]{articleId}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? readFeed(cursor.getBlob(0)) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Trace.e(TAG, "Error reading saved article " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Null when the stored bytes cannot be read back as a Feed.
      */
     private static Feed readFeed(byte[] data) {
